When the evaluation screen is recreated, for example after the device is rotated, every option the user has already picked in the six rows disappears. The highlights are gone and the stored choices are reset. The user has to pick all rows again before submitting. Choices made so far should survive recreation and be shown again exactly as they were picked.

The screen keeps each row's choice in the `code` array, which starts as six empty strings. Besides `setView`, `setTextColor` is the only place that fills an entry, and it draws the highlight. Nothing writes `code` into the saved instance state, so a recreated activity starts again with six empty strings. In edit mode the user loses every pick and sees an untouched grid. Pressing submit then reports the first row as missing. The suggestion box probably survives on its own, because an `EditText` with an id saves its text by default. That makes the loss of the grid look even more inconsistent.

I need to save the array and redraw the highlights from it. `setView` already contains the logic for the second half: for each row it compares `code[i]` with that row's four entries in `codes` and calls `setTextColor` on the match. I will move that double loop into a private helper and have `setView` call it. Its behaviour stays the same, and the same helper draws the restored state. I prefer this to a second copy of the loop, and to storing column indexes instead of codes, because the codes are what `code` holds and what the submit sends.

I save a copy of `code` under a "code" key in `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than in `onCreate`. The restore callback runs only when there is saved state and only after `onCreate` has finished, so `ButterKnife.bind` has run by then. The `option` grid is probably populated by that point too, just as it must be for `setView`. The restore copies the saved strings back into the existing `code` array and turns a null entry into "" so the empty check still works. It ignores a missing array or one of the wrong length. Because restoring goes through `setTextColor` directly, it is not gated by `isEdit`. In view-only mode it simply redraws the earlier detail. The detail request that `initMember` sends again then overwrites it with the same values through `setView`.

Take a user in edit mode who picks the second option of row 1 and the fourth of row 2, then rotates. Today `code` comes back as six empty strings and no option is highlighted. Submit shows the toast naming "课程安排". With the change, `code` is restored to "1702", "1804" and four empty strings, and `option[0][1]` and `option[1][3]` get the app-colour style. Submit now names "教学手段", the first row really left open. A saved value that matches none of a row's codes leaves that row as the layout draws it, as `setView` already does.

A test should pick options in some rows, recreate the activity, and check two things. The same views carry the highlighted style, and the submit check reports the first unpicked row. For the view-only path, recreation should show the fetched evaluation with no editing enabled.

@@ -192,6 +192,14 @@
         // Each stored code is compared only against its own row. For example, code[0] = "1703"
         // matches codes[0][2] and calls setTextColor(0, 2), while a code with no match leaves that
         // row as the layout drew it.
+        showSelectedCodes();
+    }
+
+    /**
+     * Highlights, row by row, the option whose code equals the value held in code[]. A row whose
+     * value matches none of its four codes keeps the style it has.
+     */
+    private void showSelectedCodes() {
         for (int i = 0; i < 6; i++) {
             for (int j=0;j<4;j++){
                 if (code[i].equals(codes[i][j])) {
@@ -215,6 +223,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreated screen (for example after rotation) still
+        // shows them and the submit check does not report them as missing.
+        outState.putStringArray("code", code.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray("code");
+        if (saved == null || saved.length != code.length) {
+            return;
+        }
+        for (int i = 0; i < code.length; i++) {
+            code[i] = saved[i] == null ? "" : saved[i];
+        }
+        showSelectedCodes();
     }
 
     /**
